Paging on the base list screen is fragile. Scrolling to the bottom again while the next page is still loading fires another request and skips a page. When a page request fails, the page counter stays raised, so the end-of-data check blocks any further loading until the user pulls to refresh. A failed search leaves the new keyword in place under the old list. Tapping the footer reaches subclasses' item click with a position beyond the data.

Paging should survive these cases:
- Only one page request runs at a time.
- A failed result leaves the screen able to continue the list it shows.
- A footer tap asks for the next page.
- Subclasses get a way to reload from page 1.

The screen keeps its paging state in public fields that the subclass's getData reads: currentPageIndex, pageSize, keyWord and isRefresh. Besides initData, three places start a request today. Pull-to-refresh sets page 1 and refresh mode. search trims the key, sets page 1 and refresh mode and shows the loader. onScrollStateChanged clears isRefresh, bumps currentPageIndex and calls getData when the list is idle at its last row. Each of them writes the fields and calls getData by itself. Nothing anywhere records that a request has been started and has not yet come back through refresh.

That gap causes the first problem. The scroll listener only checks that the list is idle at the bottom and that the row count is at least currentPageIndex times pageSize. Suppose 20 rows are shown and the user flings to the bottom: page 2 is requested and currentPageIndex becomes 2. If the user nudges the list and it settles at the bottom again before the answer arrives, the count is still 20, which is below 2 times 20, so that second attempt is refused. The guard therefore works only by accident of the arithmetic. With 40 rows on screen and page 3 in flight, the count 40 is still below 60, so again it is refused. But extra rows, such as a footer that AvatarAction.fillList probably puts back into the list, tip the comparison only once they make up a full page, and then a second getData runs for page 4 while page 3 is outstanding. I do not want correctness to rest on that comparison. An explicit count of outstanding requests is clearer.

The second problem is in refresh. When AvatarAction.checkResult rejects the data, nothing happens beyond hiding the spinners. currentPageIndex has already been raised by the scroll listener. With 40 rows loaded and page 3 failing, currentPageIndex stays at 3. Every later scroll compares 40, or 41 with a footer, against 60 and returns early. The list can never continue by scrolling, and only a pull gets it moving again. A failed pull or search is worse. currentPageIndex is back at 1 while the screen still shows, say, three pages of the old result. The next scroll sees 60 rows against 1 times 20 and asks for page 2, which is appended after the old page 3. A failed search also leaves keyWord set to the new term, so that page 2 is a page of a different search glued onto the old list.

The third problem is small but real. The footer is added with plain addFooterView, which makes it selectable. A tap on it therefore goes to onItemClick and then to itemClick with a position equal to the data row count. At least one subclass overrides itemClick and probably indexes its data with that position, so a footer tap is more likely to fail than to do anything useful. The footer is the natural place to retry loading, so a tap on it should ask for the next page.

I want every request to go through one private method, loadPage, which takes the page index and the refresh mode. It stores both in currentPageIndex and isRefresh, increments a private pendingRequests counter, and calls getData. The subclass contract stays as it is: getData still reads the same public fields, and they hold the same values at the moment getData runs as today. initData, the pull listener and search all call loadPage(1, true). Their order of effects barely moves. search now shows the loader before setting the page rather than after, which has no visible consequence. A public reloadList does the same as a pull with the loader shown, so a subclass can reload after a swipe-menu action without touching the fields itself. A public isLoading reports whether pendingRequests is above zero.

The load-more decision moves out of onScrollStateChanged into a private loadNextPage(int rowCount). It refuses while isLoading is true. Otherwise it keeps exactly the existing end-of-data comparison, rowCount below currentPageIndex times pageSize, and on success calls loadPage(currentPageIndex + 1, false). The scroll listener keeps its idle-at-last-row condition and passes view.getCount(), so the arithmetic it used before is unchanged. The footer tap passes parent.getCount(), which is the same list, so both entry points share one test and one guard.

refresh decrements pendingRequests first, never below zero, because a subclass might still call getData directly and bypass the counter. The decrement comes before hideLoading, so the modelClass check still throws after the spinners are hidden, as its comment says. When checkResult accepts the data, I record currentPageIndex and keyWord as the last loaded page and keyword, right after fillList. When it rejects the data, a public onLoadFailed restores currentPageIndex and keyWord from those records. If nothing has been accepted yet, it sets page 1. Restoring keyWord may look surprising, but it is the keyword the visible rows were fetched with, and the next page has to match the rows on screen, not the text in the search bar. I make onLoadFailed public like the other hooks in this class, so a subclass can add a message without losing the rollback if it calls super.

Take the earlier example under the new code. Page 2 is accepted, so the last loaded page is 2. The scroll listener then requests page 3 and currentPageIndex is 3. That request fails, onLoadFailed sets currentPageIndex back to 2, and pendingRequests is 0 again. The next scroll to the bottom compares 40 with 2 times 20, passes, and requests page 3 again. Before the change, the same sequence left currentPageIndex at 3 and every scroll returned early. For a failed search after three pages of the plain list, the old code left page 1 with the new keyword. The new code returns to page 3 with the old keyword, so scrolling asks for page 4 of what is actually shown.

I considered giving each request a token so that a stale answer could be dropped. refresh(Object) carries nothing that identifies the request, and BaseTask.RefreshCallback is shared with other code, so changing that signature is out of scope. The counter therefore only says how many answers are still due, not which one is arriving. If a pull happens while a page load is in flight, both run. The first answer decrements the counter and is filled under the current fields, which is the same thing that happens today. I would rather keep that behaviour than guess at ordering. Blocking pulls or searches while loading would be visibly worse for the user than the rare mixed answer.

The counter has one risk. If a task ever finishes without calling refresh, pendingRequests stays above zero and scrolling never loads again until something else answers. BaseTask probably delivers failures through refresh too, since checkResult is written to take failed data, but that still has to be checked. The spinners already depend on refresh in the same way, so the new guard adds no new dependency of that kind.

Callers notice only a few things. Footer taps no longer reach itemClick. A rejected result now rolls back currentPageIndex and possibly keyWord. There are new public members: reloadList, isLoading and onLoadFailed. The subclass that overrides getData, initAdapter, itemClick, menuClick and createMenu keeps compiling and getting the same calls for data rows. The header comment and the pageSize comment name the scroll listener as the place of the end-of-data test and describe the paging flow, so I rewrite both to match.

A test should pin down the following. A second idle-at-bottom scroll while a request is pending does not call getData. A rejected result after an accepted page 2 leaves currentPageIndex at 2 and allows the next scroll to request 3. A rejected search restores the previous keyWord. A rejected first load leaves page 1. A click whose view is the footer calls getData and does not reach itemClick, while a normal row still reaches itemClick with its position. The pull listener and search should still call getData with page 1 and isRefresh true.

@@ -2,9 +2,12 @@
  * Base list screen that loads data page by page from subclasses and fills one adapter. Subclasses
  * supply the adapter in initAdapter, call setModel before the first result arrives, and implement
  * getData, which can read currentPageIndex, pageSize and keyWord and later report back through
- * refresh. Pull-to-refresh and search reset to page 1 with isRefresh true; scrolling to the bottom
- * while idle raises the page and clears isRefresh so the next result is not a refresh. refresh
- * hands everything to AvatarAction.fillList once AvatarAction.checkResult accepts the data.
+ * refresh. Pull-to-refresh, search and reloadList reset to page 1 with isRefresh true; scrolling
+ * to the bottom while idle, or tapping the footer, raises the page and clears isRefresh so the
+ * next result is not a refresh, but only while no request is still waiting for its result.
+ * refresh hands everything to AvatarAction.fillList once AvatarAction.checkResult accepts the
+ * data; when it rejects the data, the page and keyWord of the last accepted result are restored
+ * so that the next page continues the list that is on screen.
  */
 package com.quaralia.frame.actys.common;
 
@@ -48,13 +51,26 @@
     public List dataList = new ArrayList();
     public ListFootLoadView footLoadView;
     /**
-     * Rows per request; the end-of-data test in onScrollStateChanged compares the row count
-     * against page times this.
+     * Rows per request; the end-of-data test in loadNextPage compares the row count against page
+     * times this.
      */
     public final int pageSize = 20;
     public int currentPageIndex = 1;
     public String keyWord = "";
     public boolean isRefresh = true;
+    /**
+     * Requests started through loadPage whose result has not reached refresh yet; no further page
+     * is requested while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Page index of the last result accepted by refresh, 0 while nothing was accepted yet.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * keyWord that the last accepted result was requested with.
+     */
+    private String loadedKeyWord = "";
 
     @InjectView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout mSwipeLayout;
@@ -116,7 +132,71 @@
 
     public void initData() {
         showLoading();
+        loadPage(1, true);
+    }
+
+    /**
+     * Reloads the list from page 1 in refresh mode with the current keyWord, as a pull does.
+     * Subclasses can call it after the underlying data changed, for example from menuClick.
+     */
+    public void reloadList() {
+        showLoading();
+        loadPage(1, true);
+    }
+
+    /**
+     * Whether a request started through loadPage is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Stores the paging state that getData reads and starts the request.
+     *
+     * @param pageIndex   page to request
+     * @param refreshMode true when the result replaces the list instead of extending it
+     */
+    private void loadPage(int pageIndex, boolean refreshMode) {
+        currentPageIndex = pageIndex;
+        isRefresh = refreshMode;
+        pendingRequests++;
         getData();
+    }
+
+    /**
+     * Requests the page after currentPageIndex when the list holds full pages so far and no
+     * request is outstanding.
+     *
+     * @param rowCount rows the list currently reports, compared against full pages
+     * @return whether a request was started
+     */
+    private boolean loadNextPage(int rowCount) {
+        // 判断是否正在加载
+        if (isLoading()) {
+            return false;
+        }
+        // 判断数据是否一页也没请求到
+        if (rowCount < currentPageIndex * pageSize) {
+            return false;
+        }
+        // 写上点击加载之后就不是刷新状态
+        loadPage(currentPageIndex + 1, false);
+        return true;
+    }
+
+    /**
+     * Called by refresh when AvatarAction.checkResult rejects a result. Restores the page index
+     * and keyWord of the list on screen, so the next page request continues it instead of
+     * skipping a page or mixing two searches.
+     */
+    public void onLoadFailed() {
+        if (loadedPageIndex > 0) {
+            currentPageIndex = loadedPageIndex;
+            keyWord = loadedKeyWord;
+        } else {
+            currentPageIndex = 1;
+        }
     }
 
     public void initEvent() {
@@ -126,9 +206,7 @@
             public void onRefresh() {
                 // A pull restarts from page 1 in refresh mode, the same reset that search
                 // performs.
-                currentPageIndex = 1;
-                isRefresh = true;
-                getData();
+                loadPage(1, true);
             }
         });
         listView.setSwipeRefreshLayout(mSwipeLayout);
@@ -183,14 +261,16 @@
     public void search(String key) {
         // Trims the key and restarts at page 1; a null key would throw here.
         keyWord = key.trim();
-        currentPageIndex = 1;
-        isRefresh = true;
         showLoading();
-        getData();
+        loadPage(1, true);
     }
 
     @Override
     public void refresh(Object data) {
+        // Never below zero, in case a subclass called getData without going through loadPage.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         hideLoading();
         mSwipeLayout.setRefreshing(false);
         // Checked after the loading indicators are hidden, so a missing setModel call still stops
@@ -202,6 +282,10 @@
             AvatarAction.fillList(getActivity(), isRefresh, dataList, data, modelClass,
                     keyWord, pageSize, currentPageIndex, listView,
                     footLoadView, adapter);
+            loadedPageIndex = currentPageIndex;
+            loadedKeyWord = keyWord;
+        } else {
+            onLoadFailed();
         }
     }
 
@@ -209,14 +293,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 判断是否滚到最后一行
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // 判断数据是否一页也没请求到
-            if (view.getCount() < currentPageIndex * pageSize) {
-                return;
-            }
-            // 判断能否加载
-            isRefresh = false; // 写上点击加载之后就不是刷新状态
-            currentPageIndex++;
-            getData();
+            loadNextPage(view.getCount());
         }
     }
 
@@ -226,6 +303,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is selectable, so a tap on it arrives here with a position past the rows;
+        // it asks for the next page instead of reaching itemClick.
+        if (footLoadView != null && view == footLoadView) {
+            loadNextPage(parent.getCount());
+            return;
+        }
         itemClick(parent, view, position);
     }
 
